Tapping a row in the staff sales list does nothing. The adapter declares a click listener, but no row ever reports a tap, and that listener's callback takes a key/value entry, which does not match a sales record. Screens that show this list cannot open details for a sale or react to a chosen row. Rows should report a tap along with the sale shown in that row and its position. Screens that register nothing should see no change, and the existing listener setter should keep compiling for any code that uses it.

The adapter binds five text fields per row from the StaffServiceSale at the bound position. It also declares an OnItemClickListener interface whose method takes a Map.Entry<String, String>, plus a setter that stores it in onItemClickListener. Nothing ever reads that field. The view holder only looks up its five TextViews and never attaches a click handler to itemView. So a tap on a row has no effect, whatever the hosting screen registers.

The obvious move would be to wire the existing listener. Its signature is the problem, though. A row here is a StaffServiceSale, not a string pair. To feed it a Map.Entry I would have to pick two fields of the sale and pack them into an entry. That would throw away the price, date and quantity, and it would assume the accessor return types. Changing the interface to take a sale instead would break any class that already implements OnItemClickListener. So I leave that interface and its setter exactly as they are. Next to them I add a separate OnSaleClickListener whose method takes the StaffServiceSale and its int position, with its own setter, setOnSaleClickListener. Passing null to that setter makes rows ignore taps again, matching how the comment on the existing setter describes that one.

I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. The constructor runs only when a holder is created, so one handler serves every rebind and no new anonymous object is built on each scroll. Because the handler is fixed at construction, it cannot capture the bound position. It asks getAdapterPosition() at the moment of the tap and passes that to a small private method on the adapter, dispatchSaleClick. That method reads the current listener field and the list. A listener set after rows are already on screen therefore takes effect on the next tap without any rebind. I use an anonymous View.OnClickListener instead of a lambda so the class stays in the same style as the rest of the code.

Edge cases live in dispatchSaleClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is dropped rather than passed on as -1. The list is held by reference, and the field comment says the caller must notify the adapter after changing it. If a caller shrinks the list and a tap arrives before the notification is handled, the adapter position could point past the end. So I also drop positions at or beyond staffServiceSaleList.size() instead of letting get throw. With no listener set the method returns at once. The sale passed is whatever the list holds at that index when the tap happens, and the interface comment says so.

Take a list of three sales as an example. Today a tap on the second row does nothing. After the change, with a listener set, the same tap calls onSaleClick with the list's element at index 1 and position 1. With no listener set, it still does nothing. If that second row is mid-removal, getAdapterPosition() yields NO_POSITION and the listener is not called.

Binding is untouched. The five setText calls, their string resources, the dollar prefix on the raw price and the String.valueOf quantity all stay as they are. The constructor is also unchanged, so the service-or-retail sales screen builds the adapter exactly as before. It registers no sale listener there, so it behaves as today apart from rows now being clickable views. setOnClickListener marks itemView clickable, which may show the layout's pressed state if the row layout defines one. That is the only visible difference for a screen that registers nothing.

Nothing else in the file needs adjusting. The class header comment talks only about filling the text fields, and it remains true.

A test should bind a holder for a small list, set a listener, and perform a click on the holder's itemView. It should then check that the listener received the matching sale and position. It should also confirm that a click with no listener registered, or with the listener cleared back to null, does not throw and calls nothing. Finally, it should check that the old OnItemClickListener setter still accepts an implementation, so existing callers keep compiling.

@@ -31,6 +31,12 @@
     // Define listener member variable
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Notified when a row is tapped, with the sale shown in that row and its adapter position.
+     * Null means rows ignore taps.
+     */
+    private OnSaleClickListener onSaleClickListener;
+
     // Define the listener interface
     public interface OnItemClickListener {
         void onItemClick(Map.Entry<String, String> entry);
@@ -40,6 +46,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; passing null clears it.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. The sale passed is the element of the list at the tapped position at
+     * the moment of the tap.
+     */
+    public interface OnSaleClickListener {
+        void onSaleClick(StaffServiceSale staffServiceSale, int position);
+    }
+
+    // Replaces any earlier sale listener; passing null makes rows ignore taps again.
+    public void setOnSaleClickListener(OnSaleClickListener listener) {
+        this.onSaleClickListener = listener;
     }
 
     public StaffServiceOrRetailSalesRvAdapter(Context context, List<StaffServiceSale> staffServiceSaleList) {
@@ -82,6 +101,16 @@
         return staffServiceSaleList.size();
     }
 
+    // Looks up the sale at the tapped position and hands it to the listener. A position of
+    // NO_POSITION (row being removed or not yet laid out) or one beyond the list is ignored.
+    private void dispatchSaleClick(int position) {
+        if (onSaleClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= staffServiceSaleList.size()) {
+            return;
+        }
+        onSaleClickListener.onSaleClick(staffServiceSaleList.get(position), position);
+    }
+
     // Inner class to hold a reference to each item of RecyclerView
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +128,14 @@
             tvServiceDate = itemView.findViewById(R.id.tv_service_date);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvQty = itemView.findViewById(R.id.tv_qty);
+
+            // Set once per holder; the position is read at tap time so rebinding needs no new handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSaleClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
